Grouping classes by name can miss duplicates. A class's list is looked up under the descriptor's key but stored under its name, so whenever the two differ, a second class with the same name replaces the first instead of joining it. Every class sharing a name must end up in one list, because finding such classes is the whole point of this view. The loader groupings and the selection by loader id each spell out their own key handling by hand. They should follow one shared rule so they cannot drift the same way, with their results unchanged.

The defect sits in addToGroup. It asks the map for groups.get(cd.key()), and when that returns null it creates a list and stores it with groups.put(cd.name(), list). The lookup and the store use two different accessors of the same descriptor. That only works if key() and name() return equal strings for every class, and nothing in this method makes sure of that.

The class comment says which of the two is meant: the grouping is of classes that share a name. So name() is the right key, and the lookup is the side that is wrong. Changing the store to use key() instead would make the two sides agree, but it would group by something other than the name. It would also change the map's keys, which probably end up as the labels of the reported groups.

Take two classes both named app.Config, with keys k1 and k2. Today the first call looks up k1, finds nothing and stores a list holding the first stats under app.Config. The second call looks up k2, again finds nothing, and stores a fresh list under app.Config. That put replaces the earlier list, so the map ends with app.Config holding only the second class. The first one is gone without any sign.

With the name on both sides, the first call creates the list under app.Config and the second call finds it. The list then holds both stats, in the order they arrive. A third class of that name joins them as well. For a descriptor whose key happens to equal its name, the result is the same before and after, which would explain how the mismatch can sit there unnoticed.

There is a second, subtler consequence. If the key of one class happens to equal the name of another, the present lookup finds the other class's list and adds the stats to it. Two classes with different names then share a list. Looking up by name rules this out too, since a list is only ever reached through the name it is stored under.

The unique flag also depends on finding the right list. The check !unique || !list.contains(stats) is meant to keep the same stats from being listed twice. When the lookup misses, it runs against a brand new empty list and always passes, so it protects nothing. Once the existing list is found, the check does what it says: if app.Config already holds a stats object and the same one arrives with unique set, the list stays at one element. I leave that condition alone.

For the map of lists I use computeIfAbsent with cd.name(). It takes the key once, so there is no second place where another accessor can slip in. Simply swapping key() for name() in the get would give the same results, but it would keep the shape that allows the mistake: two calls that have to agree, with nothing tying them together.

The same find-or-create shape appears by hand in addObject and in groupByClassLoader, this time with a loader id as the key. Both are correct today, since each reads and stores under the local containerId. They are still two more copies of the pattern that goes wrong in the class grouping, so I want one method, groupFor, that takes the id once and does both the lookup and the store. I keep a plain get and put inside it rather than a compute call on the fastutil map. Its overloads for primitive keys vary between library versions, and get and put are already used on it here.

How the loader id is derived matters just as much, because that id is the key. Three places work it out: selectByRetainerId and groupByClassLoader start from a heap entry, and addObject starts from the class stats. If the selection and the grouping ever disagree, picking a loader by its id returns objects other than the ones grouped under it. A comment in groupByClassLoader says the lookup is the same as in selectByRetainerId, but only careful copying keeps that true.

So I give the rule one home in loaderIdOf, with one form for ClassStats and one for HeapEntry. The stats form returns -1 when the stats are null or have no loader, and the loader's id otherwise. The entry form returns -1 for an entry without an owner, and otherwise looks up the owner's stats and passes them on. These are exactly the cases in which the present nested ifs leave the id at -1.

An example shows the loader side does not move. For an entry whose owner has a loader with id 255, the present code sets retainerId to 255 in the selection and containerId to 255 in the grouping, and loaderIdOf returns 255 in both. For an entry whose owner has no stats, both give -1 now and both give -1 afterwards. An id of -1 therefore still selects every object without a known loader.

One difference between the loader groupings has to survive. addObject returns before it reaches the loader lookup when the stats are null, so a class without stats gets no row, while an object whose owner has no stats goes into the -1 group. The stats form of loaderIdOf would accept null and answer -1, so the early return in addObject has to stay where it is. Group creation order does not matter either, because buildClassLoaderResult relies on the tree map handing out ids in ascending order.

Callers see a difference only from groupByClass, which is called with just a group and whose signature stays the same. Where key and name differ, a snapshot that shows no duplicates today can show some, and that is the wanted outcome. groupByClassLoader and groupByContainment keep their signatures, groups and ordering. I also bring the class comment up to date, so it states that each grouping finds and stores under one key and says where the loader id is read.

A test should build descriptors whose key() differs from name(), two of them sharing a name, and expect one group for that name containing both classes. A second case should pass the same stats first without and then with unique, and expect a single entry. A third should use a descriptor whose key equals another class's name and expect the two to stay apart. For the loaders, it is worth pinning that every object groupByClassLoader puts under an id is also returned by selectByRetainerId for that id, including -1, when the group covers the whole snapshot. I still have to check how easily a HeapDump can be set up for that.

@@ -1,10 +1,12 @@
 /*
  * Builds groupings of heap objects and classes for a snapshot: classes that share a name, objects
  * or classes grouped by the id of their class loader, objects selected by one loader id, and
- * objects whose class derives from a named class. Loader ids come from ClassStats.loader() of an
- * object's owner class, with -1 when there is none; both loader groupings fill a
- * Long2ObjectRBTreeMap and share buildClassLoaderResult, which names each loader and sorts the
- * groups by size. Methods that walk a group report progress from 0 to 100.
+ * objects whose class derives from a named class. Each grouping finds and stores a group under one
+ * and the same key: the class name for classes that share a name, the loader id for loaders.
+ * Loader ids come from ClassStats.loader() of an object's owner class, with -1 when there is none,
+ * and are read only in loaderIdOf; both loader groupings fill a Long2ObjectRBTreeMap through
+ * groupFor and share buildClassLoaderResult, which names each loader and sorts the groups by size.
+ * Methods that walk a group report progress from 0 to 100.
  */
 package com.zendeno.core.heap.grouping;
 
@@ -106,11 +108,10 @@
             return;
         }
 
-        List<ClassStats> list = groups.get(cd.key());
-        if (list == null) {
-            list = new ArrayList<>(1);
-            groups.put(cd.name(), list);
-        }
+        // The name serves for lookup and storage alike. A list stored under one key and searched
+        // under another is not found again, and the next class of that name would replace it
+        // instead of joining it.
+        List<ClassStats> list = groups.computeIfAbsent(cd.name(), name -> new ArrayList<>(1));
 
         if (!unique || !list.contains(stats)) {
             list.add(stats);
@@ -129,18 +130,9 @@
 
             int nodeIndex = iterator.next();
             HeapEntry heapEntry = snapshot.entry(nodeIndex);
-            // Stays -1 when the object has no owner, or the owner has no stats or no loader, so an
-            // id of -1 selects all such objects.
-            long retainerId = -1;
-            if (heapEntry.owner() != null) {
-                ClassStats classStats = snapshot.classes().get(heapEntry.owner());
-                if (classStats != null) {
-                    if (classStats.loader() != null) {
-                        retainerId = classStats.loader().id();
-                    }
-                }
-            }
-            if (retainerId == id) {
+            // Same rule that files objects in groupByClassLoader; an id of -1 selects every object
+            // without a known loader.
+            if (loaderIdOf(heapEntry) == id) {
                 output.add(heapEntry, nodeIndex);
             }
         }
@@ -182,19 +174,9 @@
             return;
         }
 
-        // -1 stands for the default class loader
-        long containerId = -1;
-        if (stats.loader() != null) {
-            containerId = stats.loader().id();
-        }
-
-        // Groups are created on first use of a loader id; each class becomes one CLASS row
-        // carrying its instance count and its shallow and retained sizes.
-        ObjectGroup containerGroup = groups.get(containerId);
-        if (containerGroup == null) {
-            containerGroup = snapshot.newGroup(false);
-            groups.put(containerId, containerGroup);
-        }
+        // Each class becomes one CLASS row in the group of its loader, carrying its instance count
+        // and its shallow and retained sizes.
+        ObjectGroup containerGroup = groupFor(groups, loaderIdOf(stats));
         containerGroup.add((int) stats.instances(), NodeKind.CLASS, cd, stats.shallow(), stats.retained(), stats.extra());
     }
 
@@ -209,24 +191,45 @@
             HeapEntry heapEntry = snapshot.entry(nodeIndex);
             // Same loader lookup as selectByRetainerId, so every object lands in exactly one
             // loader group, the -1 group included.
-            long containerId = -1;
-            if (heapEntry.owner() != null) {
-                ClassStats classStats = snapshot.classes().get(heapEntry.owner());
-                if (classStats != null) {
-                    if (classStats.loader() != null) {
-                        containerId = classStats.loader().id();
-                    }
-                }
-            }
-            ObjectGroup containerGroup = groups.get(containerId);
-            if (containerGroup == null) {
-                containerGroup = snapshot.newGroup(false);
-                groups.put(containerId, containerGroup);
-            }
-            containerGroup.add(heapEntry, nodeIndex);
+            groupFor(groups, loaderIdOf(heapEntry)).add(heapEntry, nodeIndex);
         }
 
         return buildClassLoaderResult(groups);
+    }
+
+    /**
+     * Returns the group stored under a loader id, creating and storing it on first use. The id is
+     * taken once, so lookup and storage always agree on the key.
+     */
+    private ObjectGroup groupFor(Long2ObjectMap<ObjectGroup> groups, long loaderId) {
+        ObjectGroup loaderGroup = groups.get(loaderId);
+        if (loaderGroup == null) {
+            loaderGroup = snapshot.newGroup(false);
+            groups.put(loaderId, loaderGroup);
+        }
+        return loaderGroup;
+    }
+
+    /**
+     * Loader id of the class that owns an object; an object without an owner gets -1, as does one
+     * whose owner has no stats.
+     */
+    private long loaderIdOf(HeapEntry heapEntry) {
+        if (heapEntry.owner() == null) {
+            return -1;
+        }
+        return loaderIdOf(snapshot.classes().get(heapEntry.owner()));
+    }
+
+    /**
+     * Loader id of a class, or -1, which stands for the default class loader, when the stats are
+     * missing or name no loader.
+     */
+    private long loaderIdOf(ClassStats stats) {
+        if (stats == null || stats.loader() == null) {
+            return -1;
+        }
+        return stats.loader().id();
     }
 
     private MessageResult buildClassLoaderResult(Long2ObjectMap<ObjectGroup> groups) throws IOException {
